A repeating event whose stored duration has more than one part, such as "P1DT2H", currently fails to load: the duration cannot be parsed, and the event's other fields are never filled in. Week durations such as "P2W" give an end time of 0. Durations made of weeks, days, hours, minutes and seconds in any combination should give the correct end time. A duration that is genuinely malformed should not break loading the rest of the event.

getEndTimeFromDuration assumes a duration is one leading character, one number and one unit letter. It takes the text between the first and last characters, strips any 'T', and parses what remains as a long. The last character picks the multiplier from S, M, H or D. For "P3600S" or "PT2H" this works. For a calendar duration with two components, such as "P1DT2H", the remaining text is "1D2" and Long.parseLong throws. As the method's own comment says, InitEvent's catch then swallows the exception and leaves the remaining fields at their defaults. The timezone, all-day flag, alarm, lastDate and account name of that event are probably never read. A week unit is not handled at all, so "P2W" falls through to the end of the method and returns 0. The event's end then lies decades before its start.

I want a real scan of the string instead of a single substring parse. I will skip the leading character as before, accumulate digits into a number, and treat 'T' as a separator. Each unit letter adds its multiple to a running total: W is seven fixed days, D is MSEC_IN_1_DAY, and H, M and S are hours, minutes and seconds. I keep case-insensitive matching, because the present code accepts lowercase units. M stays minutes in every position, as it is today. I considered splitting on 'T' and reusing the existing single-unit logic for each half. That would still fail on something like "P1W2D" and would duplicate the branch chain, so one loop over the characters is simpler and covers every mix.

Malformed input changes on purpose. Today a bad number throws, and an unknown unit returns 0. In the new version any malformed duration returns 0 without throwing. That covers a unit letter with no number before it, a number with no unit after it, a 'T' that interrupts a number, an unknown character, and a string with no component at all. Returning 0 matches the existing "missing duration" and "unknown unit" results, and it lets InitEvent go on to read the remaining columns. This is the caller-visible difference besides the correct totals. A null duration still returns 0, and so does a string shorter than two characters. Previously that case ended with an exception from the substring call.

Some examples. For "P1DT2H", the present code throws, while the new code gives start plus 86,400,000 + 7,200,000 = 93,600,000 ms. For "P2W", the present code returns 0, while the new code gives start plus 1,209,600,000 ms. Single-unit strings keep their values: "P3600S" still adds 3,600,000 ms, "PT2H" still adds 7,200,000 ms, and "P1D" still adds MSEC_IN_1_DAY. "PT" returns 0 now and still returns 0. "P30" returns 0 now and will return 0, because of the trailing number without a unit.

A test should cover several cases. The single-unit strings above must give unchanged results. "P1DT2H", "P1W2D" and "PT1H30M" should give the summed values. "P", "PT", "P30", "PXS" and "P1T2H" should each return 0 without throwing. The doc comment above the method describes the old exception path, so it has to be rewritten to match.

@@ -718,31 +718,66 @@
 	}
 	
 	/**
-	 * Expects one leading character, a number and a unit letter at the end, with an optional time
-	 * marker 'T' before the number. For example, "P3600S" adds 3,600,000 ms and "PT2H" adds
-	 * 7,200,000 ms. A missing duration or an unknown unit returns 0 rather than startTime. Any
-	 * other unparsable number, as in "P1DT2H", throws, and InitEvent's catch leaves the remaining
-	 * fields at their defaults.
+	 * Skips one leading character, then sums every number-and-unit component, with 'T' allowed as
+	 * a separator. Units are W, D, H, M (minutes) and S, in either case. For example, "P3600S"
+	 * adds 3,600,000 ms, "PT2H" adds 7,200,000 ms and "P1DT2H" adds 93,600,000 ms. A missing or
+	 * malformed duration (no component, a unit without a number, a number without a unit, or an
+	 * unknown character) returns 0 rather than startTime, without throwing.
 	 */
 	private long getEndTimeFromDuration(long startTime, String duration) {
 		long endTime = 0;
-		if (duration == null) {
+		if (duration == null || duration.length() < 2) {
 			return endTime;
 		}
-		String strNum = duration.substring(1, duration.length() - 1).replace("T", "");
-		if (duration.charAt(duration.length() - 1) == 'S'
-				|| duration.charAt(duration.length() - 1) == 's') {
-			endTime = startTime + Long.parseLong(strNum) * 1000;
-		} else if (duration.charAt(duration.length() - 1) == 'M'
-				|| duration.charAt(duration.length() - 1) == 'm') {
-			endTime = startTime + Long.parseLong(strNum) * 1000 * 60;
-		} else if (duration.charAt(duration.length() - 1) == 'H'
-				|| duration.charAt(duration.length() - 1) == 'h') {
-			endTime = startTime + Long.parseLong(strNum) * 1000 * 60 * 60;
-		} else if (duration.charAt(duration.length() - 1) == 'D'
-				|| duration.charAt(duration.length() - 1) == 'd') {
-			endTime = startTime + Long.parseLong(strNum) * MSEC_IN_1_DAY;
-		}
+		long totalMillis = 0;
+		long num = 0;
+		boolean hasNum = false;
+		boolean hasComponent = false;
+		for (int i = 1; i < duration.length(); i++) {
+			char c = duration.charAt(i);
+			if (c >= '0' && c <= '9') {
+				num = num * 10 + (c - '0');
+				hasNum = true;
+				continue;
+			}
+			if (c == 'T' || c == 't') {
+				if (hasNum) {
+					return endTime;
+				}
+				continue;
+			}
+			if (!hasNum) {
+				return endTime;
+			}
+			long unit;
+			switch (Character.toUpperCase(c)) {
+				case 'W':
+					unit = 7 * MSEC_IN_1_DAY;
+					break;
+				case 'D':
+					unit = MSEC_IN_1_DAY;
+					break;
+				case 'H':
+					unit = 1000 * 60 * 60;
+					break;
+				case 'M':
+					unit = 1000 * 60;
+					break;
+				case 'S':
+					unit = 1000;
+					break;
+				default:
+					return endTime;
+			}
+			totalMillis += num * unit;
+			num = 0;
+			hasNum = false;
+			hasComponent = true;
+		}
+		if (hasNum || !hasComponent) {
+			return endTime;
+		}
+		endTime = startTime + totalMillis;
 		return endTime;
 	}
 
